The bank-card record hands its default flag and status to screens exactly as the server sends them. The flag is the string "1" or "2", and the status is a boxed Integer that may be missing. Each screen that shows or picks a card has to decode these codes itself. A plain numeric comparison on a missing status crashes. Nothing says which card in a list to preselect, and nothing says whether a card carries an expiry date. The record should answer these questions itself: is the card default, usable or invalid, and which card in a list should be chosen first.

The class is a Gson bean for one bound bank card. Each field except isSelect is mapped by a SerializedName annotation and exposed through plain getters and setters. The two fields that carry meaning beyond display are mDefaultFlag and mStatus. mDefaultFlag is a String whose inline comment says 1 means default and 2 means not default. mStatus is an Integer whose inline comment says 1 means normal and 2 means invalid. The Javadoc on these fields already warns about the traps: the flag must be compared as a string, and the status unboxes to a NullPointerException when the key is absent. So the weakness is stated in the file itself. It only warns, and every caller is left to get the comparisons right.

The callers show where this matters. OnlinePayActivity receives a BindCardDto[] and keeps an mCurrentBindCard, whose card id it sends to the server. OnlinePayCardListAdapter toggles isSelect on the cards in a list. MallChooseBankCardsDialog hands a chosen BindCardDto back through onChoose. All of these work with a set of cards and one current card. Deciding which card comes first is exactly where the default flag and the status get read. Today that decision probably lives inline in the activity, or it is not made carefully at all. That is a guess about code I would still check, but the model gives no help either way.

I want the meaning of the codes to live in the class that carries them. I will add public constants for the four server values: "1" and "2" for the flag, and 1 and 2 for the status. These are static final fields. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized instance data changes. The "1"/"2" strings the server sends and expects stay exactly as they are.

On top of the constants come the interpreters. isDefault returns true only when the flag equals "1", and it puts the constant first so a null flag simply gives false. setDefault takes a boolean and writes "1" or "2" back in the server's own form. Anything that later echoes the flag to the server therefore still sends a value it understands. I keep getDefaultFlag and setDefaultFlag untouched because other code may rely on them.

For the status I add isNormal and isInvalid. Each checks for null before unboxing and compares against the matching constant. A missing status is deliberately neither normal nor invalid. Claiming either would invent information the server did not send. I considered a single method returning a small enum. But the server only defines two codes, and a boolean pair keeps call sites short and reads the same as the inline comment. An enum would also need a third "unknown" member and a mapping that adds nothing here.

The validDate field is only present for credit cards; its Chinese comment says debit cards lack it. A screen that wants to show or hide an expiry row needs to know whether the value is there. I add hasValidDate, which treats null and an all-blank string as absent. I do not parse the date. The field comment gives no format, and guessing one would turn a harmless string into a source of wrong expiry answers.

The larger part of the feature is choosing a card from an array, because that is where the three caller classes meet. A static findDefault takes a BindCardDto[] and walks it once. It skips null entries and any card whose isNormal is false. It returns the first usable card flagged as default, or else the first usable card it saw. If the array is null or holds no usable card, it returns null. I skip invalid cards even when they carry the default flag, because preselecting a card that cannot pay would only push the user into a failed payment. A companion findByCardId returns the card whose id equals the given id. The activity already looks cards up by id when it sends cardId, and restoring a previous selection after the list reloads needs the same lookup.

I take arrays rather than lists because the activity casts its data to BindCardDto[]. An array overload avoids a copy. The adapter can still call the helpers if its backing list is turned into an array, and a List overload can follow later if a caller wants one. I make both finders static on the bean rather than putting them in a separate utility class. They depend only on this class's own codes, and keeping them next to the constants keeps the rules in one place.

Two examples show the difference. Take a card built from JSON that has no status key. Today, code like getStatus() == 1 unboxes null and throws NullPointerException. With the new method, isNormal returns false and isInvalid returns false, and nothing throws. Take a card whose defaultFlag is "1". Today a caller must remember to write "1".equals(getDefaultFlag()). Now isDefault returns true, and after setDefault(false) getDefaultFlag returns "2".

For the chooser, take an array of three cards. Card A has status 1 and flag "2". Card B has status 2 and flag "1". Card C has status 1 and flag "1". findDefault passes over A and remembers it as the first usable card. It skips B because isNormal is false for status 2, even though B is flagged default. It returns C. If C's flag were "2" instead, the loop would end without a usable default and return A. If every card had status 2, it would return null. findByCardId with C's id returns C, and with a null id or an id no card has it returns null.

The file header and the field comments have to follow. The header currently says every value apart from isSelect is taken as sent with no parsing or checks. That stays true of the stored fields, but it should now point to the helpers and note that they leave the JSON keys alone. The defaultFlag Javadoc should direct readers to isDefault and setDefault instead of only warning. The status Javadoc keeps its warning about unboxing and adds that the new methods check for null and treat a missing status as neither state. The validDate field gains a short note about hasValidDate. The isSelect field and its accessors are not touched, so the adapter's selection toggling behaves exactly as before.

Nothing existing changes signature or result. Every getter and setter the callers use returns what it returns today, the SerializedName values are identical, and the new members are purely additive. Adding methods does alter the implicitly computed serialVersionUID. Instances are probably only handed between screens of the same build, so I do not expect that to matter, but I would confirm nothing persists these objects across app updates.

A unit test should pin down several cases. isDefault should be true for "1" and false for "2", null and an unknown code. setDefault should round-trip to "1" and "2". isNormal and isInvalid should both be false for a null status and should match 1 and 2 respectively. hasValidDate should be false for null, empty and spaces. findDefault should get the three-card array above, an array where the default card is invalid, an all-invalid array, an array containing null entries, and a null array. findByCardId should get a hit, a miss, a null id and a null array. One more test should parse JSON with Gson and check that the constants never appear as keys when the object is serialized back.

@@ -1,7 +1,9 @@
 /*
  * Bank-card record read from JSON by Gson. Each SerializedName annotation maps a server key to an
  * m-prefixed field, and plain getters and setters expose the fields without the prefix. Apart from
- * isSelect, all values are strings or a boxed Integer, taken as sent with no parsing or checks.
+ * isSelect, all values are strings or a boxed Integer, stored as sent with no parsing or checks. The
+ * flag and status helpers translate the server's "1"/"2" codes, and two static helpers pick a card
+ * out of an array; none of them change the JSON keys.
  */
 package com.qb77.wallet.bean;
 
@@ -16,6 +18,26 @@
 public class BindCardDto implements Serializable {
 
     /**
+     * Server value of defaultFlag for the default card.
+     */
+    public static final String DEFAULT_FLAG_YES = "1";
+
+    /**
+     * Server value of defaultFlag for a card that is not the default.
+     */
+    public static final String DEFAULT_FLAG_NO = "2";
+
+    /**
+     * Server value of status for a card that can be used.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Server value of status for a card that is no longer valid.
+     */
+    public static final int STATUS_INVALID = 2;
+
+    /**
      * The JSON key must match the annotation value exactly; renaming the Java field alone does not
      * change the mapping.
      */
@@ -38,17 +60,21 @@
     private String mCardCodeSub;//银行卡后四位
 
     /**
-     * Held as a string, so compare it with "1" or "2" rather than as a number.
+     * Held as a string; use isDefault and setDefault rather than comparing it as a number.
      */
     @SerializedName("defaultFlag")
     private String mDefaultFlag;//是否默认卡，（1.默认 2非默认）
 
+    /**
+     * Absent for debit cards; hasValidDate tells whether a value was sent.
+     */
     @SerializedName("validDate")
     private String mValidDate;//储蓄卡无此项
 
     /**
      * This boxed Integer stays null when the key is absent, and unboxing it in a numeric
-     * comparison then throws NullPointerException.
+     * comparison then throws NullPointerException. isNormal and isInvalid check for null first and
+     * count a missing status as neither.
      */
     @SerializedName("status")
     private Integer mStatus;//银行卡状态 (1.正常 2.失效）
@@ -141,15 +167,89 @@
         this.mDefaultFlag = defaultFlag;
     }
 
+    /**
+     * True only when defaultFlag is "1"; a missing or unknown flag counts as not default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG_YES.equals(mDefaultFlag);
+    }
+
+    /**
+     * Stores the flag in the same "1"/"2" form the server uses.
+     */
+    public void setDefault(boolean isDefault) {
+        this.mDefaultFlag = isDefault ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+    }
+
     public String getValidDate() {
         return mValidDate;
     }
 
+    /**
+     * False when validDate is null or blank, as it is for debit cards.
+     */
+    public boolean hasValidDate() {
+        return mValidDate != null && mValidDate.trim().length() > 0;
+    }
+
     public Integer getStatus() {
         return mStatus;
     }
 
+    /**
+     * True only when status is 1; a missing status is not unboxed and gives false.
+     */
+    public boolean isNormal() {
+        return mStatus != null && mStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when status is 2; a missing status is not unboxed and gives false.
+     */
+    public boolean isInvalid() {
+        return mStatus != null && mStatus == STATUS_INVALID;
+    }
+
     public String getUpdateAt() {
         return mUpdateAt;
     }
+
+    /**
+     * Picks the card to preselect: the first usable card flagged as default, otherwise the first
+     * usable card. Cards whose status is not 1 are never picked. Returns null when the array is null
+     * or holds no usable card.
+     */
+    public static BindCardDto findDefault(BindCardDto[] cards) {
+        if (cards == null) {
+            return null;
+        }
+        BindCardDto firstNormal = null;
+        for (BindCardDto card : cards) {
+            if (card == null || !card.isNormal()) {
+                continue;
+            }
+            if (card.isDefault()) {
+                return card;
+            }
+            if (firstNormal == null) {
+                firstNormal = card;
+            }
+        }
+        return firstNormal;
+    }
+
+    /**
+     * Returns the card with the given id, or null when the array or id is null or no card matches.
+     */
+    public static BindCardDto findByCardId(BindCardDto[] cards, String cardId) {
+        if (cards == null || cardId == null) {
+            return null;
+        }
+        for (BindCardDto card : cards) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
